The text sticker panel does not show what the user has picked. The opacity bar changes nothing on screen: the preview stays fully opaque while Done sends whatever value the bar holds. The two swatch rows also give no sign of which colour is chosen. After a tap, or when the panel opens with the white-text, no-background defaults, nothing marks the current choice. I want the preview to fade as the bar moves. Each row should clearly mark its picked colour, including the defaults, so the panel always shows what Done will add.

The fragment keeps three picks in fields: `textColor`, `backgroundColor` and `typeface`. It also reads the opacity straight off `sbOpacity` when Done is tapped. The swatch listeners in `addColors` and the font callback each update both the field and the EditText preview. Their comments say this is so Done sends exactly what the user sees. The header comment claims the opacity bar updates the live preview too. It does not. `onCreateView` only finds `sbOpacity` and never gives it a listener. The bar's value reaches the code only through `sbOpacity.getProgress()` inside the `tv_done` case.

So there are two gaps. The first is opacity. If the bar's maximum were 255 and the user dragged it to 128, the EditText would still be drawn fully opaque, yet `addtextSticker` would receive 128. The user only finds out what the value means after the sticker is placed. The second gap is selection. Every swatch is a flat coloured `View` with `setBackgroundColor`. A tap on the red square sets `textColor` to red and recolours the preview, but the red square looks the same as the others. The defaults are never marked either: white for the text and transparent for the background. A user has no way to tell that white is already chosen, or that the grey square in the background row (transparent drawn as `LTGRAY`) is the current background.

For opacity I attach an `OnSeekBarChangeListener` that calls a small `applyOpacity(progress)`. That method sets the EditText's view alpha to `progress / sbOpacity.getMax()`. I scale by the bar's own maximum rather than assume a range. The layout decides the maximum, and Done passes the raw progress unscaled, so the preview is right whatever the range is. A maximum of 0 would divide by zero, so in that case the alpha is 1. View alpha fades text and background together. That is probably how the sticker itself applies the opacity, since a single value is passed for both colours. I also call `applyOpacity(sbOpacity.getProgress())` once after wiring the listener. The preview then starts at the bar's initial position, which is what Done would send if the bar were never touched. The Done comment about raw progress stays true; I leave that case alone.

For the swatches the fragment needs to remember them. I add two lists, `textSwatches` and `backgroundSwatches`, filled in `addColors` in `COLORS` order. Position `i` in a list therefore always holds `COLORS[i]`. That works because the text row only drops the last entry, which the comment on `COLORS` already requires to stay last. A `highlight(list, selected)` method repaints a whole row. Each square gets a `GradientDrawable` filled with its colour, still `LTGRAY` for transparent, and only the selected one gets a stroke. Repainting the whole row is simpler than tracking the previous selection. Each row has seven or eight squares, so the cost does not matter.

I considered two other ways to mark the pick. One was to shrink or scale the unselected squares. The other was to keep a second view per square as a frame. Scaling changes how the row is laid out visually, and extra views double the children in each `LinearLayout`. An outline drawn into the background drawable keeps the layout exactly as it is, with the same size, the same raw-pixel margins and the same number of views. To set the drawable I use `ViewCompat.setBackground` from the support library the file already uses. This avoids choosing between the deprecated `setBackgroundDrawable` and the newer `setBackground`.

The stroke width is 3 dp, converted with the same density factor as the 28 dp swatch size. The stroke colour is mid grey (`Color.GRAY`). The rows contain both pure white and pure black, and a light or dark outline would vanish against one of them. Mid grey also stands apart from the light grey that stands in for transparent.

The click listeners need the square's position, so the loop captures `final int index = i` next to the existing `final int color`. After updating the field and the preview, each listener calls `highlight` on its own row. The text row and the background row keep separate outlines. Picking a background never clears the mark on the text colour.

The initial mark comes from the fields, not from fixed positions. After the loop, `addColors` calls `highlight(swatches, indexOf(...))` with the current `textColor` or `backgroundColor`. `indexOf` is a linear search of `COLORS` that returns -1 when the colour is absent, and `highlight` treats -1 as "outline nothing". The colours in `COLORS` are all distinct, so the search is unambiguous. With the defaults, the text row outlines position 0 (white) and the background row outlines position 7 (transparent). `textColor` can never be transparent, because the text row does not offer that colour, so the text row never gets -1 in practice.

The painting that used to happen inside the loop moves into `highlight`. The loop no longer calls `setBackgroundColor`. The comment about transparent being drawn light grey moves with that logic, so it stays true where it now sits. `addColors` also clears its list before filling it. If the view is ever rebuilt, stale squares from the old view must not sit in front of the new ones. Otherwise positions would point at detached views.

The header comment needs a small change. It already says the bar updates the preview, and after this change it does. It should also mention that the picked swatch in each row is outlined. The `addColors` javadoc gains a sentence saying that a tap moves the outline and that the squares are kept per row. Nothing callers use changes. `show`, `hide`, `getShowFragment` and the public constructor stay the same. The arguments to `addtextSticker` are computed exactly as before, so the activity's handling of Done and Cancel is unaffected.

Here is an example with a red text colour. Today a tap on the third text square sets `textColor` to `Color.RED` and turns the preview red, and all squares look the same. Afterwards the same tap sets the same field and preview, and the red square at position 2 gains the grey outline. The white square at position 0, outlined since the panel was built, loses its outline. The background row keeps its outline on the transparent square.

Here is an example with opacity, assuming the bar's maximum were 255. Dragging to 128 today leaves the preview at alpha 1.0. Afterwards the preview's alpha is 128/255, about 0.50. Dragging to the full 255 gives 1.0, and dragging to 0 makes the preview invisible. Each time Done sends the same raw progress as today.

A few edge cases need care. `highlight` calls `getResources()`. It only runs from `addColors` during `onCreateView` and from click listeners on views the fragment owns, so the fragment is attached in both cases. `applyOpacity` reads `sbOpacity` and `etText`, and both are assigned before the listener is attached.

A test should pin down four things. With the defaults, the text row outlines white and the background row outlines the grey transparent square. After tapping, only the tapped square in that row is outlined, and the other row is unchanged. The preview's alpha equals progress divided by the bar's maximum after a change. The value passed to `addtextSticker` is still the raw progress.

@@ -1,6 +1,7 @@
 /*
  * Edits a text sticker before it is added: two rows of colour swatches, a font picker and an
- * opacity bar update a live preview in the EditText. The picks are kept in fields; Done passes
+ * opacity bar update a live preview in the EditText, and the swatch currently picked in each row
+ * is outlined. The picks are kept in fields; Done passes
  * text, colours, opacity and typeface to the hosting PhotoEditorActivity, and Cancel asks it to
  * drop the sticker. show and hide toggle the panel through fragment transactions.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.brivinex.heart.music.video.status.maker.Activity.PhotoEditorActivity;
 import com.brivinex.heart.music.video.status.maker.Dialogs.FontDialog;
 import com.brivinex.heart.music.video.status.maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text sticker panel: the text, its colour, its background colour, opacity and font.
@@ -47,6 +53,12 @@
    */
   private int textColor = Color.WHITE, backgroundColor = Color.TRANSPARENT;
   private Typeface typeface = Typeface.DEFAULT;
+  /**
+   * The squares of each row in COLORS order, so position i always holds COLORS[i] and the picked
+   * one can be outlined.
+   */
+  private final List<View> textSwatches = new ArrayList<>();
+  private final List<View> backgroundSwatches = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,22 @@
     sbOpacity = view.findViewById(R.id.sb_opacity);
     addColors(view.findViewById(R.id.ll_text_color), true);
     addColors(view.findViewById(R.id.ll_background_color), false);
+    sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyOpacity(progress);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+    // The preview starts at the bar's initial position, the value Done sends if it is not moved.
+    applyOpacity(sbOpacity.getProgress());
     tvFont.setOnClickListener(this);
     view.findViewById(R.id.tv_done).setOnClickListener(this);
     view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -71,20 +99,24 @@
   }
 
   /**
-   * One square per colour; a tap picks it as the text or the background colour.
+   * One square per colour; a tap picks it as the text or the background colour and moves the
+   * row's outline to it. The squares are remembered per row, and the colour already held in the
+   * field starts outlined.
    */
   private void addColors(LinearLayout layout, final boolean forText) {
     // 28 dp converted to pixels; at a density of 2.0 each swatch is 56 pixels square.
     int size = (int) (28 * getResources().getDisplayMetrics().density);
+    List<View> swatches = forText ? textSwatches : backgroundSwatches;
+    // A rebuilt view makes fresh squares, so the old ones are forgotten.
+    swatches.clear();
     // The last colour, transparent, is offered for the background only.
     for (int i = 0; i < COLORS.length - (forText ? 1 : 0); i++) {
       final int color = COLORS[i];
+      final int index = i;
       View swatch = new View(mContext);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
       // These margins are raw pixels, not dp.
       params.setMargins(4, 4, 4, 4);
-      // The transparent choice is drawn light grey so its square stays visible.
-      swatch.setBackgroundColor(color == Color.TRANSPARENT ? Color.LTGRAY : color);
       swatch.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -93,14 +125,59 @@
             // sees.
             textColor = color;
             etText.setTextColor(color);
+            highlight(textSwatches, index);
           } else {
             backgroundColor = color;
             etText.setBackgroundColor(color);
+            highlight(backgroundSwatches, index);
           }
         }
       });
+      swatches.add(swatch);
       layout.addView(swatch, params);
     }
+    // Squares are painted here; the current pick, defaults included, gets the outline.
+    highlight(swatches, indexOf(forText ? textColor : backgroundColor));
+  }
+
+  /**
+   * Position of a colour in COLORS, or -1 when it is not offered.
+   */
+  private static int indexOf(int color) {
+    for (int i = 0; i < COLORS.length; i++) {
+      if (COLORS[i] == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Repaints a row so that only the square at the given position carries the outline; -1 leaves
+   * every square plain.
+   */
+  private void highlight(List<View> swatches, int selected) {
+    // 3 dp converted to pixels, like the swatch size.
+    int stroke = (int) (3 * getResources().getDisplayMetrics().density);
+    for (int i = 0; i < swatches.size(); i++) {
+      GradientDrawable drawable = new GradientDrawable();
+      // The transparent choice is drawn light grey so its square stays visible.
+      drawable.setColor(COLORS[i] == Color.TRANSPARENT ? Color.LTGRAY : COLORS[i]);
+      if (i == selected) {
+        // Mid grey stands out against both the white and the black square.
+        drawable.setStroke(stroke, Color.GRAY);
+      }
+      ViewCompat.setBackground(swatches.get(i), drawable);
+    }
+  }
+
+  /**
+   * Fades the preview by the bar's position as a fraction of its maximum, so the preview matches
+   * whatever range the layout gives the bar.
+   */
+  private void applyOpacity(int progress) {
+    int max = sbOpacity.getMax();
+    etText.setAlpha(max > 0 ? (float) progress / max : 1f);
   }
 
   @Override
